Dialog showing and dismissing only works when the caller is already on the main thread. Presenters and progress helpers call into these utilities from callbacks that may run on worker threads. From such a thread the final flush of pending fragment transactions is refused by the framework, so the call throws instead of showing or dismissing anything. The `dismissDialogBackground` method suggests background use is supported, but it is identical to `dismissDialog`.

Every show and dismiss should be safe to call from any thread. Callers that need it should be able to learn whether a show from a worker thread really happened.

Today every show path ends the same way. It calls `dialogFragment.show(activity.getFragmentManager(), tag)` and then `activity.getFragmentManager().executePendingTransactions()` straight away. Both dismiss paths do the same with `dialogFragment.dismiss()`. The framework only runs pending transactions on the thread that hosts the fragment manager, which is the main thread. From any other thread the flush throws, after the commit has already been scheduled. A worker-thread caller therefore gets an exception, and the show may still happen later without the caller knowing.

The class tries to handle concurrency with `synchronized` on the class. The doc comment says the lock stops concurrent callers from both passing the tag check. That only protects the check. It does not make the fragment work legal off the main thread. `dismissDialog` and `dismissDialogBackground` are also not synchronized, so the lock never covered the dismiss side at all. And `dismissDialogBackground` has exactly the same checks and steps as `dismissDialog`, so its name promises something the code does not do.

Take a worker thread that calls `showDialogFragment(activity, progressBar)`. Under the present lines the activity and dialog checks pass and `show` commits. Then `executePendingTransactions` throws, so the caller never sees the documented `true`. Under the new lines the same call sees it is not on the main thread and posts the request to a main-looper `Handler`. It returns `false` at once. A moment later the main thread runs the same checks and shows the dialog. The same call made on the main thread behaves exactly as before: checks, show, flush, and `true`.

The fix is to confine all fragment work to the main thread, whichever thread asks for it. I add one static `Handler` built on `Looper.getMainLooper()`, plus a small test that compares `Looper.myLooper()` with the main looper. Building the handler in a static initializer is safe on any thread because it only references the main looper.

On the show side I collapse the three copies of the check-show-flush sequence into one private method that must run on the main thread. The two-argument overload and the title/text overload now delegate to the tag overload with `DIALOG_TAG`. That keeps the tag and the checks they use today. The title/text overload keeps ignoring its title and text, as it does now, because that is a separate question from threading.

I considered the obvious alternative: block the worker thread until the main thread has run the show, then return the real boolean. I reject it because these methods hold the class lock. A worker holding the lock while waiting for the main thread deadlocks as soon as the main thread calls into any other synchronized method here. Posting without waiting avoids that.

Posting without waiting means the boolean cannot be known on a worker thread. So the documented meaning changes to: true only when the dialog was shown before the call returned. A worker-thread call returns `false`. I fix the comments on the two-argument overload, on `showTipDialog` (whose returned dialog may now be shown later) and on the tag overload to match.

For callers that need the real outcome I add a four-argument overload with a public listener interface. The listener is told the result on the main thread, whichever thread the call came from, and a null listener is allowed. It does not clash with the title/text overload, because the third parameters are `String` and `int`.

Once every show and dismiss runs on the main thread, one at a time, two quick requests can no longer both find the tag free. The flush after each show still matters, so that the next request sees the new tag. The class lock no longer protects anything, so I drop `synchronized` from the show methods, `showTipDialog` and the two `showErrorDialog` overloads. The signatures stay compatible, and I remove the comment that claimed the lock was the guard.

On the dismiss side, `dismissDialog` now dismisses at once on the main thread and posts itself otherwise. `dismissDialogBackground` delegates to it. I considered making the background variant always post, even on the main thread, but that would break existing callers. A presenter that dismisses its progress dialog and then shows another dialog under the same default tag would find the tag still taken, and the second dialog would be dropped. Keeping main-thread calls immediate preserves today's order.

There are several edge cases. A posted request is checked when it runs, not when it is made. If the activity saves its state, finishes or is destroyed in between, `isActivityValid` refuses it and the listener hears `false`. If the same dialog instance is posted twice, the second run finds it already added and refuses it. A posted dismiss for a dialog that was never shown, or is already gone, falls through `isDialogValidToDismiss` as it does today. `showAgreementTips` and `showMissNecessaryDataDialog` go through the tag overload, so they gain the same safety without changes. Their button handlers already run on the main thread.

`createAdvertiseDialog` inflates a layout and probably should stay main-thread only. It does not show anything itself, so I leave it alone. Its caller almost certainly builds it from an activity callback on the main thread.

A test should pin down the following:
- A main-thread call to the two-argument overload still returns `true` and registers the fragment under `"dialog"`.
- A worker-thread call returns `false` and does not throw, and the dialog is registered once the main looper runs.
- With the listener overload, a worker-thread call reports `true` on the main thread. A second request for the same tag, posted right behind it, reports `false`.
- A worker-thread `dismissDialog` frees the tag for a later main-thread show.
- A request posted after the activity has saved its state is refused, with the listener told `false`.

The header comment also needs a sentence about the threading rule, so that the class contract stated at the top stays true.

@@ -2,14 +2,17 @@
  * Centralizes showing and dismissing NVDialogFragment instances on a BaseActivity's fragment
  * manager. Every show path requires a live activity that has not yet saved its state, a dialog
  * that is not already added, and no existing fragment under the same tag. After each show or
- * dismiss it flushes pending transactions, so the next tag lookup sees the change at once. On top
- * of these checks it builds the error, terms-of-service, missing-data and advertisement-banner
- * dialogs.
+ * dismiss it flushes pending transactions, so the next tag lookup sees the change at once. All
+ * fragment work runs on the main thread: a call made from any other thread is handed to the main
+ * thread, and its checks are made there when it runs. On top of these checks it builds the error,
+ * terms-of-service, missing-data and advertisement-banner dialogs.
  */
 package com.melsatra.mynetvue4.utils;
 
 import android.app.Fragment;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,30 +53,36 @@
 
     private static final String MISS_DATA_DIALOG_TAG = "miss_data_tips_dialog";
 
+    /**
+     * Runs show and dismiss requests that arrive off the main thread, because the fragment manager
+     * only executes pending transactions on the thread of its host.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a show request on the main thread, once the show checks have run.
+     */
+    public interface OnShowResultListener {
+        void onShowResult(boolean shown);
+    }
+
     private DialogUtils() {
     }
 
     /**
-     * Returns true only when the dialog was actually shown. It is synchronized on the class so
-     * that concurrent callers cannot both pass the tag check.
-     */
-    public synchronized static boolean showDialogFragment(BaseActivity activity, NVDialogFragment dialogFragment) {
-        if (isActivityValid(activity) && isDialogValidToShow(dialogFragment)
-                && !hasDialogOnShow(activity, DIALOG_TAG)) {
-            dialogFragment.show(activity.getFragmentManager(), DIALOG_TAG);
-            // Committing the show immediately registers the fragment under its tag. Without this,
-            // two quick calls could both find no dialog and show twice.
-            activity.getFragmentManager().executePendingTransactions();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the built dialog even when it was refused by the show checks, so callers cannot tell
-     * from the result whether it appeared.
-     */
-    public synchronized static NVDialogFragment showTipDialog(BaseActivity activity, @StringRes int contentRes, @StringRes int btnRes) {
+     * Returns true only when the dialog was shown before the call returned. A call from the main
+     * thread runs the checks at once; a call from any other thread is handed to the main thread and
+     * returns false, because the dialog has not been shown yet.
+     */
+    public static boolean showDialogFragment(BaseActivity activity, NVDialogFragment dialogFragment) {
+        return showDialogFragment(activity, dialogFragment, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the built dialog even when it was refused by the show checks, or is still waiting to
+     * be shown on the main thread, so callers cannot tell from the result whether it appeared.
+     */
+    public static NVDialogFragment showTipDialog(BaseActivity activity, @StringRes int contentRes, @StringRes int btnRes) {
         NVDialogFragment dialogFragment = NVDialogFragment.newInstance(activity, contentRes)
                 .setPositiveBtn(btnRes);
         showDialogFragment(activity, dialogFragment);
@@ -83,20 +92,16 @@
     /**
      * Applies the same checks and steps as the two-argument overload but reports no result.
      */
-    public synchronized static void showDialogFragment(BaseActivity activity, NVDialogFragment dialogFragment,
+    public static void showDialogFragment(BaseActivity activity, NVDialogFragment dialogFragment,
                                        @StringRes int title, @StringRes int text) {
-        if (isActivityValid(activity) && isDialogValidToShow(dialogFragment)
-                && !hasDialogOnShow(activity, DIALOG_TAG)) {
-            dialogFragment.show(activity.getFragmentManager(), DIALOG_TAG);
-            activity.getFragmentManager().executePendingTransactions();
-        }
+        showDialogFragment(activity, dialogFragment, DIALOG_TAG);
     }
 
     /**
      * Builds a dialog with a single neutral button that can also be closed with back or an outside
      * touch.
      */
-    public synchronized static void showErrorDialog(final BaseActivity activity, final String message, final @StringRes int button) {
+    public static void showErrorDialog(final BaseActivity activity, final String message, final @StringRes int button) {
         final NVDialogFragment dialogFragment = NVDialogFragment.newInstanceWithStyleAndLayout(activity, message)
                 .setNeutralButton(button)
                 .setCanceledOnBackPressed(true)
@@ -105,7 +110,7 @@
         showDialogFragment(activity, dialogFragment, ERROR_DIALOG_TAG);
     }
 
-    public synchronized static void showErrorDialog(final BaseActivity activity, final @StringRes int title,
+    public static void showErrorDialog(final BaseActivity activity, final @StringRes int title,
                                                     final @StringRes int message, final @StringRes int button) {
         final NVDialogFragment dialogFragment = NVDialogFragment.newInstanceWithStyleAndLayout(activity, title, message)
                 .setNeutralButton(button)
@@ -117,19 +122,28 @@
 
     /**
      * Dismisses only a dialog that is added and not detached, on a valid activity. Flushing
-     * transactions frees its tag for the next show.
-     */
-    public static void dismissDialog(BaseActivity activity, NVDialogFragment dialogFragment) {
-        if (isDialogValidToDismiss(dialogFragment) && isActivityValid(activity)) {
-            dialogFragment.dismiss();
-            activity.getFragmentManager().executePendingTransactions();
-        }
-    }
-
-    /**
-     * Performs the same checks and steps as dismissDialog.
+     * transactions frees its tag for the next show. Called on the main thread it dismisses at once;
+     * called from any other thread it is handed to the main thread, where the checks are made when
+     * it runs.
+     */
+    public static void dismissDialog(final BaseActivity activity, final NVDialogFragment dialogFragment) {
+        if (isMainThread()) {
+            dismissOnMainThread(activity, dialogFragment);
+        } else {
+            MAIN_HANDLER.post(() -> dismissOnMainThread(activity, dialogFragment));
+        }
+    }
+
+    /**
+     * Performs the same checks and steps as dismissDialog, and like it is safe to call from a
+     * background thread.
      */
     public static void dismissDialogBackground(BaseActivity activity, NVDialogFragment dialogFragment) {
+        dismissDialog(activity, dialogFragment);
+    }
+
+    // Must run on the main thread.
+    private static void dismissOnMainThread(BaseActivity activity, NVDialogFragment dialogFragment) {
         if (isDialogValidToDismiss(dialogFragment) && isActivityValid(activity)) {
             dialogFragment.dismiss();
             activity.getFragmentManager().executePendingTransactions();
@@ -165,15 +179,54 @@
         return fragment != null;
     }
 
-    // Only one dialog per tag is shown at a time.
-    public synchronized static boolean showDialogFragment(BaseActivity activity, NVDialogFragment dialogFragment, String tag) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Only one dialog per tag is shown at a time. Returns true only when the dialog was shown
+     * before the call returned; a call from another thread is handed to the main thread and
+     * returns false.
+     */
+    public static boolean showDialogFragment(BaseActivity activity, NVDialogFragment dialogFragment, String tag) {
+        return showDialogFragment(activity, dialogFragment, tag, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also reports the real outcome to the listener on
+     * the main thread, whichever thread the call came from. The listener may be null.
+     */
+    public static boolean showDialogFragment(final BaseActivity activity, final NVDialogFragment dialogFragment,
+                                             final String tag, final OnShowResultListener listener) {
+        if (isMainThread()) {
+            final boolean shown = showOnMainThread(activity, dialogFragment, tag);
+            notifyShowResult(listener, shown);
+            return shown;
+        }
+        MAIN_HANDLER.post(() -> notifyShowResult(listener, showOnMainThread(activity, dialogFragment, tag)));
+        return false;
+    }
+
+    /**
+     * Must run on the main thread. Every show ends up here one at a time, so two quick requests
+     * cannot both find the tag free.
+     */
+    private static boolean showOnMainThread(BaseActivity activity, NVDialogFragment dialogFragment, String tag) {
         if (isActivityValid(activity) && isDialogValidToShow(dialogFragment)
                 && !hasDialogOnShow(activity, tag)) {
             dialogFragment.show(activity.getFragmentManager(), tag);
+            // Committing the show immediately registers the fragment under its tag, so the next
+            // request already finds it.
             activity.getFragmentManager().executePendingTransactions();
             return true;
         }
         return false;
+    }
+
+    private static void notifyShowResult(OnShowResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onShowResult(shown);
+        }
     }
 
     /**
